Whole-model validation in the WSDL assistant stops at the first failing check, so a caller learns of only one bad field per attempt. A user who leaves several fields blank has to fix one, retry and then find the next. We need a way to ask the validator for every failing property of a model at once, each with its reason, in the order the checks run and following the generation type. A failed GUID check still has no reason. The existing validate calls, and what getInvalidProperty and getInvalidReason return after them, must stay as they are.

The whole-model validate method chains its checks with &&. It tests the WSDL file, then the output directory, and then whatever the generation type adds: the GUID for "WSDL_2_EJB_SERVER", the web app and the package for "WSDL_2_WEB_CLIENT". The first false ends the chain. The outcome is one boolean plus a single property and a single reason held in fields, so the later problems in a model are never looked at, let alone reported.

That is enough to block generation, but it is poor material for a message to the user. Take type "WSDL_2_WEB_CLIENT" and a model whose WSDL_FILE, WEB_APP_NAME and JAVA_PACKAGE are all empty. Today validate returns false with only WSDL_FILE recorded. Once that is filled in, the next attempt names WEB_APP_NAME, and the one after that names JAVA_PACKAGE. It takes three rounds to learn what one pass over the model already knows.

I want a second question next to the existing one: not whether the model is valid, but everything that is wrong with it. I call it validateAll, and it returns a Map from property name to reason. For the model above it gives three entries, WSDL_FILE, WEB_APP_NAME and JAVA_PACKAGE in that order, each with the reason its own check records. For a model where every check passes it gives an empty map, so a caller can test isEmpty without a separate boolean.

The obvious alternative is to let validate itself run every check and remember all the failures for a getter to hand out. I decide against it because validate has a contract that callers depend on: the recorded property and reason are those of the first failure. If the checks ran on past that point, later ones would overwrite both fields, since a passing emptiness check clears the property and the GUID check always sets it. I would have to put the first failure back by hand, inside the method that matters most to existing callers. A separate method leaves that risk out.

What I do not want is two copies of the rule about which checks belong to which generation type. If validate kept its && chain and validateAll had its own, the two could drift apart and a model might be rejected with an empty report. So the rule moves into one private method, wholeModelChecks, which returns the property names to check for the current type, in order. Both public methods walk that array; validate returns at the first failure and validateAll carries on.

Each name goes through the existing per-property validate. The GUID check needs care here, because the name that leads to it in that method is the application server property, not the GUID property the check records. The array for "WSDL_2_EJB_SERVER" therefore holds the former, while the report is keyed by whatever the check recorded. That is why validateAll puts the property field into the map rather than the name it looped over. For the GUID the two differ, and the recorded one is what getInvalidProperty gives today.

That per-property branch runs the GUID check for every type other than the web client, which is wider than whole-model validation. The difference survives, because wholeModelChecks lists the name only for "WSDL_2_EJB_SERVER". A generation type that is neither of the two, or null, gets just the WSDL file and the output directory, exactly as the final else of the old chain did. The panels build the validator with the two known types, but one view takes the type from the model's GENERATION_TYPE, so this fallback is worth keeping exact.

The GUID check also clears the reason, so its failure carries null. I considered inventing a reason for the report, but the reasons are resource keys, and a key without matching text would probably be worse for a caller than none. LinkedHashMap accepts null values, so the entry is simply present with a null value, and the method comment tells callers to expect it. A caller must use the key, not a non-null get, to decide whether the GUID failed.

Stale reasons are the other trap. Passing emptiness checks do not clear the reason, so the field can hold text from an earlier failure. Reading it only straight after a failed check avoids this, since the failing check has then just written it. Collecting on failure alone is therefore both sufficient and necessary.

Because validateAll drives the same checks, it would otherwise leave the fields describing whichever check ran last. I save the property and reason before the loop and restore them in a finally block, so asking for the report does not change what getInvalidProperty and getInvalidReason say about the latest validate call, even if a check throws. LinkedHashMap rather than HashMap keeps the entries in check order, which lets a dialog list them sensibly. I keep the Map raw, since I see no generics in the code I am touching and do not want to raise the language level for this.

The equivalence of the new validate with the old chain rests on the per-property method sending each listed name to the same check the chain called directly. Tests should hold that down: for each generation type, a model with one bad field at a time should return false with the same property and reason as before, and a fully filled model should return true. With several bad fields, the first in order should still be the one recorded.

For validateAll, a test should assert the ordered keys for the three-field web client example, an empty map for a good model, and a null value under the GUID key when that check fails. It should also call validate on a bad model, then validateAll on a different one, and confirm that the two getters still describe the first. Nothing calls the new method yet; showing the full list in the panels is a separate step.

@@ -3,7 +3,8 @@
  * with extra checks that depend on the generation type. Each failed check records the property
  * name and a resource key in fields that getInvalidProperty and getInvalidReason return, so
  * callers read them right after a validate call. Passing emptiness checks clear the property but
- * not the reason.
+ * not the reason. validateAll instead returns every failure of the whole model at once and leaves
+ * those fields as they were.
  */
 package com.jalmedex.capestudio.wsdlassistant.gui;
 
@@ -13,10 +14,13 @@
 import com.jalmedex.tools.ToolModelValidator;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
- * Validates the model.
+ * Validates the model. The validate methods report one failure through
+ * getInvalidProperty and getInvalidReason; validateAll reports all of them.
  *
  */
 public class WSDLAssistantValidator implements ToolModelValidator {
@@ -68,7 +72,8 @@
             }
         } else {
           // Here the GUID check runs for every type other than the web client, while whole-model
-          // validation runs it only for "WSDL_2_EJB_SERVER".
+          // validation runs it only for "WSDL_2_EJB_SERVER", by listing this property in
+          // wholeModelChecks.
           if ("IPLANET_APPSERVER".equals(property))
             valid = _checkGuid(model);
         }
@@ -78,19 +83,54 @@
     public boolean validate(ToolModel model)
         throws Exception
     {
-        boolean valid = false;
-        // The && short-circuits, so validation stops at the first failing check and its property
-        // and reason remain recorded.
-        if (_checkWsdl(model) && _checkOutputDirectory(model)) {
-            if ("WSDL_2_EJB_SERVER".equals(generationType)) {
-                valid = _checkGuid(model);
-            } else if ("WSDL_2_WEB_CLIENT".equals(generationType)) {
-                valid = _checkWebApp(model) && _checkPackage(model);
-            } else {
-                valid = true;
+        // Validation stops at the first failing check, so its property and reason remain
+        // recorded.
+        String[] checks = wholeModelChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (!validate(model, checks[i])) {
+                return false;
             }
         }
-        return valid;
+        return true;
+    }
+
+    /**
+     * Runs every check of whole-model validation without stopping at the first failure.
+     *
+     * The result maps each invalid property name to its reason (both Strings), in the order the
+     * checks run, and is empty for a valid model. A failed GUID check has a null reason.
+     * The values of getInvalidProperty and getInvalidReason are not affected.
+     */
+    public Map validateAll(ToolModel model)
+        throws Exception
+    {
+        String lastProperty = property;
+        String lastReason = reason;
+        Map invalid = new LinkedHashMap();
+        try {
+            String[] checks = wholeModelChecks();
+            for (int i = 0; i < checks.length; i++) {
+                // The reason is only read after a failure, as a passing check may leave an old one.
+                if (!validate(model, checks[i])) {
+                    invalid.put(property, reason);
+                }
+            }
+        } finally {
+            property = lastProperty;
+            reason = lastReason;
+        }
+        return invalid;
+    }
+
+    private String[] wholeModelChecks() {
+        // The properties to pass to validate for the current generation type, in checking order.
+        if ("WSDL_2_EJB_SERVER".equals(generationType)) {
+            // "IPLANET_APPSERVER" is the property that triggers the GUID check.
+            return new String[] {"WSDL_FILE", "OUTPUT_DIRECTORY", "IPLANET_APPSERVER"};
+        } else if ("WSDL_2_WEB_CLIENT".equals(generationType)) {
+            return new String[] {"WSDL_FILE", "OUTPUT_DIRECTORY", "WEB_APP_NAME", "JAVA_PACKAGE"};
+        }
+        return new String[] {"WSDL_FILE", "OUTPUT_DIRECTORY"};
     }
 
     private boolean _checkWsdl(ToolModel model) {
@@ -126,7 +166,7 @@
 
     private boolean _checkGuid(ToolModel model) {
         // The property is always set and the reason cleared, so a failed GUID check reports a null
-        // reason.
+        // reason. In the result of validateAll it is an entry with a null value.
         property = "IPLANET_GUID";
         this.reason = null;
         //now check guid
